Reading or writing a field of the market exchange rate value object by name picks the field by the name's hash code alone. Any other name whose hash equals a field name's is treated as that field. A lookup under that name returns the field's value, a write overwrites the field, and a write with a value of another type throws ClassCastException instead of being kept as an extra value. Only the exact field names should map to fields. Every other name should behave like any unknown name, so by-name access cannot silently corrupt a rate record.

Today `get` and `set` both start with `switch (key.hashCode())`. Each case constant stands for one field name, and the comment in `get` says so plainly: only the hash is compared. The key string itself is never checked against the name after a hash matches. The `default` branch, which handles names that match no field, is reached only when the hash differs from every constant. So the line between "field" and "extra value in `tempValueMap`" is drawn by hash, not by name.

Java string hashes collide easily. Raising one character by one and lowering the next by 31 keeps `hashCode` the same. "instDE" therefore hashes like "instCd": in the last two positions, 68*31+69 and 67*31+100 are both 2177. Today `get("instDE")` returns `getInstCd()`, and `set("instDE", "X")` replaces the bank code with "X". In the same way "seqNcS" hashes like "seqNbr", since 99*31+83 and 98*31+114 are both 3152. Today `set("seqNcS", "abc")` reaches `setSeqNbr((BigDecimal)value)` and throws ClassCastException. A name that is not a field should instead go into `tempValueMap` like any other unknown name.

The class already holds the exact list of field names in `FIELDS`, a LinkedHashMap wrapped as unmodifiable. My fix is to check that map before the switch. If `FIELDS.containsKey(key)` is false, `get` returns `tempValueMap.get(key)` and `set` stores into `tempValueMap` and returns. Only real field names reach the hash switch, and for those a hash match is also a name match, as long as the constants are right. I checked several of the constants by hand ("instCd", "seqNbr", "crosRt", "rgstrnDt", "usCnvrsnRt") and they agree with their comments.

I could also turn the switch into a switch on the string itself, which compares with equals after the hash. That would rewrite every case label in both methods and change the style of the generated-looking constants throughout. It would also leave `FIELDS` and the switches as two name lists that nothing ties together. Gating on `FIELDS` is a small change in two places. It also makes `FIELDS` the authority on which names are fields, which fits its role as the public description of the object. I record that role in its Javadoc, so anyone who adds a field knows that `FIELDS` and both switches must stay in step.

Unknown names keep their old results. `get` for a name never set gave null through `containsKey` and then `get`; `tempValueMap.get` gives the same null directly. A null key still throws NullPointerException. `FIELDS.containsKey(null)` is false on a LinkedHashMap, and then Hashtable's `get` or `put` throws on the null key, just as `key.hashCode()` did before. A null value under an unknown name still throws in Hashtable's `put`. Under a colliding name this now happens too, where before it silently nulled the field. That follows from treating such a name as unknown, and the `tempValueMap` Javadoc says so explicitly.

The `default` branches stay. They are now reached only if a name is listed in `FIELDS` but has no case, and then they still fall back to `tempValueMap`, which is a sensible outcome. `getFieldValues` is untouched and still lists only the ten fields. Known code elsewhere uses the typed getters and setters, such as `setInstCd`, `getCrosRt` and `getRgstrnDt`. None of that goes through the name switch, so it behaves exactly as before. Names listed in `FIELDS` map to the same getters and setters with the same casts, so correct by-name callers see no difference.

I also rewrite the comments at the head of `get` and `set` to state the new order. The FIELDS check comes first. The hash switch and its casts follow, and the ClassCastException note for wrongly typed values under real field names still holds. The `tempValueMap` Javadoc now says plainly that names sharing a field's hash end up there.

A test should cover both colliding examples. After `setInstCd("A")` and `set("instDE", "X")`, `getInstCd()` must still be "A" and `get("instDE")` must be "X". `set("seqNcS", "abc")` must not throw, `getSeqNbr()` must stay null, and `get("seqNcS")` must return "abc". A control case should confirm that `set("seqNbr", new BigDecimal("1"))` still reaches the field, and that `set("seqNbr", "1")` still throws ClassCastException.

@@ -126,14 +126,17 @@
   
   
   /**
-   * Holds values set under names that match no field. Hashtable rejects null values, so an unknown
-   * name with a null value throws NullPointerException.
+   * Holds values set under names that match no field, including names whose hash happens to equal
+   * that of a field name. Hashtable rejects null values, so an unknown name with a null value
+   * throws NullPointerException.
    */
   private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
   /**
    * Types here must match the casts in set. seqNbr and the three rates are BigDecimal, so a Long
-   * or Double passed by name fails the cast.
+   * or Double passed by name fails the cast. The key set also decides which names get and set
+   * treat as fields: only a name listed here reaches their hash switch, so this map and the
+   * switches must list the same names.
    */
   public static final Map<String, Class<?>> FIELDS;
   static {
@@ -153,8 +156,13 @@
 
   @Override
   public Object get(String key) {
-    // Only the hash is compared, so each case constant must equal String.hashCode of the name in
-    // its trailing comment. A null key throws NullPointerException.
+    // The switch compares only the hash, so a name is first checked against FIELDS: a name that is
+    // not a field, even one sharing a field's hash, is looked up in tempValueMap. Each case
+    // constant must still equal String.hashCode of the name in its trailing comment. A null key
+    // throws NullPointerException.
+    if (!FIELDS.containsKey(key)) {
+      return tempValueMap.get(key);
+    }
     switch (key.hashCode()) {
     case -1183779513: // instCd
       return getInstCd();
@@ -187,6 +195,12 @@
   
   @Override
   public void set(String key, Object value) {
+    // Only names listed in FIELDS reach the hash switch; any other name, even one sharing a field's
+    // hash, is stored in tempValueMap. A null key throws NullPointerException.
+    if (!FIELDS.containsKey(key)) {
+      tempValueMap.put(key, value);
+      return;
+    }
     // Each cast follows the field type, so a wrong type throws ClassCastException. A Date subclass
     // such as java.sql.Timestamp is accepted for lastChngTmstmp.
     switch (key.hashCode()) {
